Every fragment built on this base keeps its first inflated view and hands it back each time its view is recreated, so setup and data loading never run again. Some screens need a fresh layout with fresh data each time. They should be able to opt out, while the rest keep today's behaviour.

Today onCreateView checks cachedView first. If it is set, it detaches the view from its old parent and returns it at once, skipping ButterKnife.bind, initStatusBar, initView, initListeners and initData. After the first inflation, cachedView is always set to rootView, so every fragment is locked into reuse. This is convenient for tabs that must keep scroll position and player state. It is wrong for a screen that should rebuild and reload when it comes back, for example a fragment returning from the back stack whose data has changed. Such a screen has no way out short of overriding onCreateView and copying the whole setup order, or clearing the public cachedView field itself.

The smallest fitting opt-out is an overridable method on the base class, isViewCacheEnabled, returning true by default. After inflating, the base stores rootView in cachedView only when the method returns true, and otherwise leaves cachedView null. Because the early return already keys on cachedView being non-null, a fragment that opts out never reaches it and takes the full inflate-and-init path every time. I prefer this to a constructor flag or a public field. A field could be flipped after a view is already cached, and a method override reads naturally next to getLayoutId, which subclasses already implement.

When a fragment opts out, ButterKnife binds the new views on every creation. initListeners and initData also run again, which is the whole point. Subclasses that opt out must be fine with initData running more than once. Fragments that keep the default behave exactly as now, so their callers are unaffected. The class header comment and the comment on cachedView both describe reuse as unconditional, so both need to mention the opt-out. A test should check two cases. A default fragment returns the same view instance from two onCreateView calls. An opted-out fragment returns two different instances and calls initView twice.

Example: a fragment whose view is recreated after a back-stack pop. Today the second onCreateView returns the first view and initData is not called again. With isViewCacheEnabled overridden to return false, the second call inflates a new view, cachedView stays null, and initData runs a second time. With the default true, the second call still returns the first view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fragment's layout once and reuses that root view whenever the fragment's view is
- * recreated. On first creation it binds views with ButterKnife, then calls initStatusBar,
- * initView, initListeners and initData in that order, so initView can use bound views; a reused
- * view skips all of these. It also offers a modal loading dialog built on first use and dismissed
+ * recreated, unless a subclass turns this off through isViewCacheEnabled. On each fresh inflation
+ * it binds views with ButterKnife, then calls initStatusBar, initView, initListeners and initData
+ * in that order, so initView can use bound views; a reused view skips all of these. It also
+ * offers a modal loading dialog built on first use and dismissed
  * in onDestroy.
  */
 package com.ixterex.gyong.fragment.base;
@@ -35,8 +36,17 @@
     public LottieAnimationView loadingAnimation;
     /**
      * Outlives the fragment's view, so a later onCreateView returns it instead of inflating again.
+     * Stays null when isViewCacheEnabled returns false.
      */
     public View cachedView;
+
+    /**
+     * Whether the inflated root view is kept and reused when the fragment's view is recreated.
+     * Subclasses return false to inflate afresh and run the init methods again each time.
+     */
+    protected boolean isViewCacheEnabled() {
+        return true;
+    }
     public ImmersionBar statusBar;
 
     @Nullable
@@ -55,7 +65,7 @@
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(getLayoutId(), container, false);
-            cachedView = rootView;
+            cachedView = isViewCacheEnabled() ? rootView : null;
         }
         ButterKnife.bind(this, rootView);
         initStatusBar();
